Swipe-to-close only looks at how far the page has been dragged when the finger lifts. A quick rightward flick that covers less than a third of the width just snaps back. That feels wrong next to the platform's own swipe gestures, where a fast flick is enough. The page should also close when the user releases a clearly rightward flick that is fast enough by the system's fling thresholds. A slow drag past a third of the width should still close it. Slow short drags, leftward releases and cancelled gestures should still slide the page back.

Today the release decision rests on one comparison in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent: contentView.getTranslationX() > getWidth() / 3. The gesture's speed plays no part. The layout records downX and downY and nothing else about the motion. A short, sharp flick and a slow, hesitant nudge of the same length end the same way, and both slide back.

Take a 720 px wide layout, where the integer-division threshold is 240. Suppose the finger flicks right 120 px in a fraction of a second and lifts. With the present lines the translation is 120, 120 > 240 is false, and the content animates back to zero. That is the case users will notice. With the new lines the tracker reports an x velocity well above the fling minimum for that motion, the x velocity beats the y velocity, and the translation is positive, so the page slides out and finishes. Now suppose a slow drag to 300 px that stops before lifting. The velocity is near zero and no fling is detected, but 300 > 240 still closes the page, as it does now.

The platform tool for this is VelocityTracker. It pairs naturally with the ViewConfiguration the constructor already queries for touchSlop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object. That way "fast enough" means the same thing here as in scrolling views, and I don't invent a pixel-per-second constant that would behave differently across densities. The maximum is passed to computeCurrentVelocity(1000, ...) so that one jittery sample cannot yield an absurd speed.

The harder part is feeding the tracker every event of the gesture exactly once, because events reach this layout by two routes. When a child consumes ACTION_DOWN, onInterceptTouchEvent sees the DOWN and each MOVE until it returns true. The MOVE that triggers interception is not passed on to onTouchEvent. After that, onTouchEvent alone gets the rest. When no child consumes the DOWN, onTouchEvent gets the DOWN and every later event directly. So I reset the tracker and add the DOWN in onInterceptTouchEvent, which runs for every DOWN because the disallow-intercept flag is cleared at the start of a gesture. I add each MOVE there as well. onTouchEvent adds MOVE, UP and CANCEL but not DOWN, so the DOWN is never recorded twice. A small helper obtains the tracker lazily before adding, which covers both routes, and another recycles it and nulls the field.

Recycling matters because VelocityTracker instances come from a pool. onTouchEvent recycles right after reading the velocity on release. onInterceptTouchEvent also gains an ACTION_UP / ACTION_CANCEL case that recycles when a child handled the whole gesture and interception never happened. If a child calls requestDisallowInterceptTouchEvent mid-gesture, that UP never reaches here. The tracker then lingers until the next DOWN recycles it, which is harmless.

The fling condition is deliberately narrow. It applies only to ACTION_UP, because a cancelled gesture is not the user letting go on purpose. The x velocity must exceed the minimum fling velocity and also exceed the absolute y velocity, which matches the "mostly rightward" rule the intercept path uses for distance. The current translation must also be above zero. A flick that first went right and then swung back left has a negative x velocity and slides back. A release with the content still at zero, because the clamp in ACTION_MOVE kept it there, does not close the page from a stray vertical fling.

Coordinates need a moment's care. downX uses raw screen positions because of the comment about translated content. VelocityTracker.addMovement reads the event's local x and y. Only contentView is ever translated, never this layout, so both methods receive events in one fixed coordinate space and local positions give the same velocity as raw ones would. I leave the raw-coordinate drag logic as it is.

I considered a simpler heuristic: time the gesture from DOWN to UP and divide the distance by it. That averages over the whole gesture, so a slow start followed by a fast finish would not count as a flick. VelocityTracker weights the recent samples, which is what a flick actually is. I also keep the existing slide-out and slide-back animations exactly as they are. A fling only widens the condition that chooses the slide-out branch, so finish() and the zero transition still run after the animation ends.

Several comments have to follow the behaviour. The English header and the Chinese class doc both describe release as distance-only, so each gets a clause about fast flicks. The integer-division comment says the content "must have moved more than 240 px for the page to close". That is no longer true for flicks, so it now says this applies to a slow drag. The new fields get short docs in the same style as touchSlop. The single caller constructs the layout and calls bindActivity, and neither signature changes.

A test should drive synthetic MotionEvents through the layout at 720 px width. A DOWN at x 0 followed by MOVEs reaching 120 px within a few tens of milliseconds and an UP should start the slide-out animation. The same 120 px spread over a second with a pause before UP should slide back. A 300 px slow drag should still close. A quick leftward return before UP, and a fast flick ending in ACTION_CANCEL, should both slide back. A gesture fully handled by a child should leave the tracker field null after its UP.

@@ -1,7 +1,8 @@
 /*
  * Implements swipe-right-to-close. bindActivity wraps the window content, onInterceptTouchEvent
  * claims a gesture once it is mostly rightward, and onTouchEvent then moves the content with the
- * finger. On release it either slides the content off and finishes the activity or slides it back.
+ * finger. On release it either slides the content off and finishes the activity or slides it back;
+ * a fast rightward flick closes the page even when the distance alone would not.
  * downX and downY are shared by both touch methods, and activity and contentView stay null until
  * bindActivity runs.
  */
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 右滑关闭页面：bindActivity 把自己插在 DecorView 和它原来的内容之间，
- * 向右拖动时内容跟随手指，松手时超过三分之一宽度就滑出并 finish，否则滑回原处。
+ * 向右拖动时内容跟随手指，松手时超过三分之一宽度或者快速向右甩动就滑出并 finish，否则滑回原处。
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -30,10 +32,24 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * System fling speeds in pixels per second. A release faster than the minimum counts as a
+     * flick; the maximum caps what the tracker reports.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN until release, so the speed of the gesture is known
+     * when the finger lifts. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void bindActivity(Activity activity) {
@@ -55,14 +71,23 @@
                 // finger is itself being translated.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // Every gesture starts here, so this is where a fresh tracker begins.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 // 只拦截以水平为主的向右滑动
                 if (dx > touchSlop && dx > Math.abs(dy)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture; the tracker is no longer needed.
+                recycleVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -76,15 +101,28 @@
                 downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Clamped at zero, so dragging back past the starting point never moves the
                 // content left of its place.
                 contentView.setTranslationX(Math.max(0, event.getRawX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer division: with a width of 720, the content must have moved more than 240
-                // px for the page to close.
-                if (contentView.getTranslationX() > getWidth() / 3) {
+                trackMovement(event);
+                // Only a real release can be a flick: it must be fast, mostly rightward, and the
+                // content must already have moved.
+                boolean flung = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    flung = xVelocity > minFlingVelocity
+                            && xVelocity > Math.abs(velocityTracker.getYVelocity())
+                            && contentView.getTranslationX() > 0;
+                }
+                recycleVelocityTracker();
+                // Integer division: with a width of 720, a slow drag must have moved the content
+                // more than 240 px for the page to close.
+                if (flung || contentView.getTranslationX() > getWidth() / 3) {
                     contentView.animate().translationX(getWidth()).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -101,4 +139,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
